When a plugin's environment flow throws, or handling one of its lists throws, collection ends for good. The provider then keeps its last list, or reads as loading forever if no list had arrived. One short network error should not need a reload of the plugin.

Restart a failed collection a limited number of times with growing waits, log each restart, and show the provider as loading meanwhile. The waits should be configurable where the factory is constructed, with a sensible default. Once collection has ended for any reason, the provider must no longer read as loading. Cancellation must not cause a restart.

The plugin's environments reach the provider through one coroutine. It is launched in `pluginCoroutineScope` and calls `runPluginInstance`, which does nothing but `environments.collect { collector(it) }`. If the flow throws, or the collector throws while it handles a list, the exception leaves `collect`, leaves the coroutine, and nothing starts a second collection. The provider wrapper has already been returned by then, so the provider stays on display with nobody feeding it.

What the user sees depends on the moment of the failure. `environmentLoadingFlow` starts as true, and the visible place that clears it is the end of a successful list update. Take a plugin that sends `Loading` and then throws an `IOException`. Under the present lines the flag stays true and the list stays empty, so the provider reads as loading without end. If the plugin has already delivered environments a and b before it throws, the flag is false and the list [a, b] looks current, although no later list can replace it.

With the new lines, the first of these plugins gets another chance. The `IOException` reaches the retry predicate, the failure count goes from 0 to 1, the flag is set to true, and collection starts again after one second. If the plugin now sends [a], the collector publishes it, the flag becomes false and the count returns to 0. In the second example the flag turns true during the wait, while [a, b] stays published because the retry does not touch the list. That matches how a plugin's own `Loading` state is meant to look.

If the plugin keeps failing without delivering a list, the default waits are 1, 5 and 30 seconds. That makes three restarts after the first collection and 36 seconds of waiting in total. The fourth failure finds no delay in the list, the predicate returns false, and the exception leaves `runPluginInstance` just as it does today. It then probably ends in the plugin scope's exception handler, so the final error is still reported, and each restart before it logs a warning of its own.

I use `retryWhen` rather than a hand-written loop with try and catch. It already passes on the cancellation of the collecting coroutine without asking the predicate, and its predicate may suspend, so the wait fits there naturally. The order of the operators matters: the collector has to run in `onEach` above `retryWhen`. In a terminal `collect` below it, an exception from the collector would count as a downstream failure and would not be retried. The terminal `collect` therefore has an empty body.

I ignore the attempt number that `retryWhen` supplies, because it only ever grows. A plugin that runs for days and loses its connection now and then would use up its restarts even if each one had worked. A local counter that is reset after a handled `LoadableState.Value` limits consecutive failures instead. `Loading` must not reset it, since a plugin that sends `Loading` and then throws on every run would otherwise restart forever.

This reset has a cost. A plugin that delivers a list and fails straight afterwards, every time, is restarted without limit, each time after the first delay. I accept that, because such a plugin still provides a usable list on every run, and the one-second wait keeps it from spinning.

Not every failure deserves a restart. An `Error`, such as a missing class, will not go away within seconds, so only an `Exception` qualifies. `CancellationException` is excluded as well, even when the plugin throws it while our coroutine is still active, for example from an expired timeout. Cancellation ends the collection today, and I see no safe way to tell a deliberate stop from an accidental one.

Restarting collection means that the collector may see the same list twice. A flow that holds its state sends its current value again to each new collection, and a cold one fetches afresh. Neither is a problem, because the wrapper map is keyed by environment id and a later list reuses the existing wrapper for the same id. Collection also remains sequential: the failed run is over before the next one begins, so two lists are never handled at once.

The flag also needs an ending. I clear `environmentLoadingFlow` in a `finally` around `runPluginInstance`, because once that call is over no list can arrive to clear it. This covers the last failed attempt, a flow that completes after sending only `Loading`, and cancellation. On cancellation an observer may briefly see the provider stop loading, which is accurate. The `finally` swallows nothing, so the exception still leaves the coroutine. The comments on the flag's initial value and on its clearing after an update have to be reworded, since both describe a simpler life for it.

For configuration I take a list of delays as the last constructor parameter. Its size is the number of consecutive restarts and each entry is the wait before one of them, so a separate count, a factor and a ceiling are unnecessary, and an empty list turns restarts off. The factory is constructed in the dependency module and in the test for the built-in SSH plugin, and a trailing parameter with a default leaves both calls valid. It also lets a test pass waits of a few milliseconds.

A test should use a fake provider whose flow throws on the first collection and sends a list on the second, and check that the list is published and loading ends. Another should fail every time with two configured delays, and expect exactly three collections followed by a cleared flag. A third should check that failures separated by a delivered list do not add up. The last should throw a `CancellationException` and expect a single collection.

@@ -4,7 +4,9 @@
  * PluginServiceLocator, and it creates its RemoteProvider from that locator. Unless the plugin
  * already returns a DevEnvironmentProvider, its environment lists are collected into a map of
  * per-environment wrappers. Those wrappers are published through two state flows to a provider
- * wrapper. Any failure while loading cancels the plugin scope and yields null.
+ * wrapper. Any failure while loading cancels the plugin scope and yields null. A later failure in
+ * the environment lists keeps the plugin loaded and restarts their collection a limited number of
+ * times.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -43,11 +45,16 @@
 import com.jetbrains.toolbox.rpc.RemoteToolboxClientFactory
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -74,7 +81,10 @@
     private val clientConnectionTracker: ClientConnectionTracker,
     private val dialogManager: DialogManager,
     private val sshClient: SshClient,
-    private val remoteToolLaunchManagerFactory: RemoteToolLaunchManagerFactory
+    private val remoteToolLaunchManagerFactory: RemoteToolLaunchManagerFactory,
+    // The waits before each restart of a failed environment collection, in order. Its size is the
+    // number of restarts in a row without a new list; an empty list turns restarts off.
+    private val environmentRetryDelays: List<Duration> = listOf(1.seconds, 5.seconds, 30.seconds)
     ) {
 
     /**
@@ -94,7 +104,8 @@
         // Holds the wrapped environments in the plugin's order; it starts empty until the first
         // Value arrives.
         val environmentWrapperFlow = MutableStateFlow<List<JavaPluginApiEnvironmentWrapper>>(emptyList())
-        // Starts true, so the provider reads as loading until the plugin sends its first list.
+        // Starts true, so the provider reads as loading until the plugin sends its first list or
+        // collection ends for good. It is true again while a failed collection waits to restart.
         val environmentLoadingFlow = MutableStateFlow(true)
         // Keyed by environment id, so a later list reuses the existing wrapper instead of building
         // a new one for the same id.
@@ -187,8 +198,8 @@
                         }
 
                     }
-                    // This is cleared only after the list is published and the stale entries are
-                    // closed.
+                    // For a new list this is cleared only after the list is published and the
+                    // stale entries are closed.
                     environmentLoadingFlow.value = false
                 }
             }
@@ -222,9 +233,21 @@
         if (remoteProvider is DevEnvironmentProvider) {
             return remoteProvider
         } else try {
-            // Collection runs in the plugin scope and stops when that scope is cancelled.
+            // Collection runs in the plugin scope and stops when that scope is cancelled. After a
+            // failure it starts again, as often as environmentRetryDelays allows.
             pluginCoroutineScope.launch {
-                remoteProvider.runPluginInstance(::pluginEnvironmentsCollector)
+                try {
+                    remoteProvider.runPluginInstance(
+                        pluginId,
+                        environmentRetryDelays,
+                        // Only the flag changes; the last known environments stay published.
+                        onRetry = { environmentLoadingFlow.value = true },
+                        collector = ::pluginEnvironmentsCollector,
+                    )
+                } finally {
+                    // No list can arrive any more, so the provider must not read as loading.
+                    environmentLoadingFlow.value = false
+                }
             }
 
             // The provider wrapper reads the two flows that the collector fills, and it shares the
@@ -252,9 +275,41 @@
 
 }
 
-/** Hands each environment list the plugin publishes to [collector]; ends with the plugin's scope. */
-private suspend fun RemoteProvider.runPluginInstance(collector: suspend (LoadableState<out List<RemoteProviderEnvironment>>) -> Unit) {
-    // collect handles one emission at a time, so the collector finishes each map update before the
-    // next list is handled.
-    environments.collect { collector(it) }
+/**
+ * Hands each environment list the plugin publishes to [collector]; ends with the plugin's scope.
+ * When the flow or [collector] fails, [onRetry] is called and collection starts again after the
+ * next entry of [retryDelays]. The failure is thrown once the entries are used up.
+ */
+private suspend fun RemoteProvider.runPluginInstance(
+    pluginId: String,
+    retryDelays: List<Duration>,
+    onRetry: () -> Unit,
+    collector: suspend (LoadableState<out List<RemoteProviderEnvironment>>) -> Unit,
+) {
+    // Counts the failures since the last list that was handled completely.
+    var failures = 0
+    environments
+        // Emissions are handled one at a time, so the collector finishes each map update before
+        // the next list is handled. It runs above retryWhen, so its own failures are retried too.
+        .onEach {
+            collector(it)
+            // Loading does not count as progress, or a plugin that fails right after it would be
+            // restarted forever.
+            if (it is LoadableState.Value) {
+                failures = 0
+            }
+        }
+        .retryWhen { cause, _ ->
+            val retryDelay = retryDelays.getOrNull(failures)
+            // Cancellation is a request to stop, and an Error will not go away by waiting.
+            if (cause !is Exception || cause is CancellationException || retryDelay == null) {
+                return@retryWhen false
+            }
+            failures++
+            Logger.warn(cause, "Collecting environments of plugin $pluginId failed, restart $failures of ${retryDelays.size} in $retryDelay")
+            onRetry()
+            delay(retryDelay)
+            true
+        }
+        .collect { }
 }
